Asking for session keys with a command that is shorter than three bytes, or missing, currently ends in a raw runtime exception, while every other failure in the session key class arrives as a CompassError. Callers should get a CompassError here too, and for a short command its message should say what is wrong. The derivation layout and the stored-key lookup are also each written out twice, so one copy can drift from the other and yield wrong keys. Each should exist once. Keys, derivation bytes and provider calls for valid commands must stay exactly as they are.

The method getSessionKeySet does two jobs in a row. It first assembles two byte strings from the command, one for input derivation and one for output derivation, and then it looks for an already fetched key set or asks the provider for a new one. Only the second job sits inside the try block. The first runs before it, and that is where the difference in failures comes from.

The assembly reads data[0], data[1] and data[2] directly. A command with two bytes gets through the first two reads and fails on the third with an ArrayIndexOutOfBoundsException. Nothing catches it there, so it leaves the method as it is. A provider failure a few lines further down is caught and rethrown as a CompassError that carries the original message and the cause. Two failures of the same request therefore look entirely different to whoever made it.

That matters because CryptographyProvider passes its command straight into getSessionKeySet and getKey. Code above it that is prepared for CompassError probably does not expect an index exception as well. An index number also says little about the real problem, which is that the command is too short to derive anything from.

The second weakness is repetition. The input and output strings follow one layout: a three-byte prefix, the whole command, its first three bytes again, then 00 and 80. The only difference is the second byte, 01 for input and 02 for output. Yet the layout is spelled out twice, down to assigning trc, pds, sq, rfu and cte a second time with the same values. If somebody adjusts one copy and forgets the other, the provider derives mismatched keys and nothing in this class notices.

The lookup has the same trouble. Both getSessionKeySet and the branch of getKey for types 2 and 3 build a hex string from four inputs, check sessionKeyMap, clear it on a miss, call getSessionKeys and store the result. Both work on the same map, so they have to agree on how the string is formed and on clearing before inserting. Today that agreement rests on two blocks being kept alike by hand.

I want one private method that builds derivation data for a given direction and one that finds or fetches session keys. With those in place, getSessionKeySet becomes two builds followed by a lookup, all inside the try. The conversion to CompassError then covers the assembly without a special case. I also name the two direction bytes and the minimum length, because the direction is the one thing that varies between the strings and it deserves to be readable at the call.

The smallest alternative is to move the existing assembly into the try block and leave everything else. That would produce a CompassError, but its message would be whatever the array access says, and the duplication would remain. So the builder checks the length itself and throws an IllegalArgumentException with a plain sentence. The surrounding catch turns that into a CompassError with the same text, and the argument exception stays available as its cause. I prefer this to creating the CompassError inside the builder, since the catch would then wrap one CompassError in another.

A normal command shows that the bytes do not move. Take 94 8A 05 10 20. Today the input string is 01 01 00 94 8A 05 10 20 94 8A 05 00 80, thirteen bytes, and the output string is the same with 02 in second position. The shared builder adds 01, the direction and 00, then the command, then its first three bytes with 00 and 80. It gives the same thirteen bytes for each direction, so the provider receives the same arguments and derives from the same data.

For the short command 94 8A the present lines throw an ArrayIndexOutOfBoundsException at data[2], before the try is entered. With the new lines the caller gets a CompassError whose message is "Command data must hold at least 3 bytes, got 2". An empty command behaves alike, with 0 at the end. Exactly three bytes are enough both before and after, because the check only refuses lengths below three; that case gives an eleven-byte string.

A null command is worth a thought as well. At present it fails during the assembly and outside the try, so a bare runtime exception gets out. In the builder the first thing touched is the length, which raises a NullPointerException, and the catch now wraps it. I do not write a separate message for it: the point is that it arrives as the same type as every other failure, and its cause says what happened.

The branch of getKey needs care, because it deliberately passes the raw data as both input and output derivation. It must not go through the builder, or types 2 and 3 would start returning different keys. It only shares the lookup, called with data twice, and so forms the same string as now. It also gains no minimum length: a two-byte data array still goes to the provider from there, as today. The length rule belongs to the layout that repeats three command bytes, not to the lookup.

Inside the lookup I keep the order of steps: check, clear, fetch, store. Clearing before the provider call means a failed fetch leaves the map empty, so the next request with any inputs asks the provider again. I considered replacing the map with two plain fields, since it holds at most one entry. The fetched set is now returned from a local variable, though, and with fields that would be easy to lose. It would be a change of its own with no gain for this task.

The provider call may declare checked exceptions, so the lookup declares throws Exception and leaves the handling to the public methods. Those all build their CompassError with the same expression, including getAuthenticationToken. I fold that into one small helper on top of sneakyThrow, so the rule of original message plus cause is stated once. The unknown-type case in getKey has no underlying exception and keeps throwing KEY_NOT_FOUND directly.

A test with a recording provider should pin this down. It should compare both derivation arrays byte for byte for the five-byte example and for a three-byte command, and check that repeating a request reaches the provider once. It should check that getKey with types 2 and 3 passes its data unchanged in both positions, even when that is two bytes long. Finally, commands of zero and two bytes and a null command should each give a CompassError from getSessionKeySet, with no call to the provider, and the message should be checked for the first two.

@@ -11,6 +11,12 @@
  * Class to manage session keys
  */
 final class SessionKeyManager {
+	/** Second byte of the derivation data, telling input keys from output keys */
+	private static final int INPUT_DERIVATION = 0x01;
+	private static final int OUTPUT_DERIVATION = 0x02;
+	/** The derivation data repeats this many leading command bytes */
+	private static final int MIN_COMMAND_LENGTH = 3;
+
 	private final ICryptographyProvider cryptographyProvider;
 	/**
 	 * Holds at most one entry, since it is cleared before every insert. Alternating derivation
@@ -35,49 +41,14 @@
 	 * @return Generated session keys
 	 */
 	public final ICryptographyProvider.SessionKeySet getSessionKeySet(byte[] keyReference, byte[] masterKeyDiversifier, byte[] data) {
-		// data needs at least 3 bytes. Shorter data fails here, before the try, so it is not
-		// wrapped in a CompassError.
-		ByteArrayBuilder diversificationInputDataBuilder = new ByteArrayBuilder();
-		diversificationInputDataBuilder.add(0x01, 0x01, 0x00);
-		diversificationInputDataBuilder.add(data);
-		byte trc = data[0];
-		byte pds = data[1];
-		byte sq = data[2];
-		int rfu = 0x00;
-		int cte = 0x80;
-		// Input layout is 01 01 00, data, data[0..2], 00, 80. For example, 5 data bytes give 13
-		// bytes.
-		diversificationInputDataBuilder.add(trc, pds, sq, rfu, cte);
-		byte[] diversificationInputData = diversificationInputDataBuilder.build();
-
-		ByteArrayBuilder diversificationOutputDataBuilder = new ByteArrayBuilder();
-		// The output data differs only in its second byte, 02 instead of 01.
-		diversificationOutputDataBuilder.add(0x01, 0x02, 0x00);
-		diversificationOutputDataBuilder.add(data);
-		trc = data[0];
-		pds = data[1];
-		sq = data[2];
-		rfu = 0x00;
-		cte = 0x80;
-		diversificationOutputDataBuilder.add(trc, pds, sq, rfu, cte);
-		byte[] diversificationOutputData = diversificationOutputDataBuilder.build();
-
-
 		try {
-			// The cache key is the hex of all four inputs concatenated.
-			String key = Hex.fromBytes(keyReference) + Hex.fromBytes(masterKeyDiversifier) + Hex.fromBytes(diversificationInputData) + Hex.fromBytes(diversificationOutputData);
-            ICryptographyProvider.SessionKeySet keys;
-            if (sessionKeyMap.containsKey(key)) {
-                keys = sessionKeyMap.get(key);
-            } else {
-                sessionKeyMap.clear();
-                keys = cryptographyProvider.getSessionKeys(keyReference, masterKeyDiversifier, diversificationInputData, diversificationOutputData);
-                sessionKeyMap.put(key, keys);
-            }
-			return keys;
+			// Data that is too short is refused while building, inside the try, so that this
+			// failure reaches the caller as a CompassError too.
+			byte[] diversificationInputData = buildDerivationData(INPUT_DERIVATION, data);
+			byte[] diversificationOutputData = buildDerivationData(OUTPUT_DERIVATION, data);
+			return findSessionKeys(keyReference, masterKeyDiversifier, diversificationInputData, diversificationOutputData);
 		} catch (Exception e) {
-			// Provider failures become a CompassError with the original message, thrown unchecked.
-			throw sneakyThrow(new CompassError(e.getMessage()).setCause(e));
+			throw wrapFailure(e);
 		}
 	}
 
@@ -97,15 +68,7 @@
 				case 2: {
 					// Here data serves as both input and output derivation, so these keys come
 					// from different inputs than getSessionKeySet's for the same command.
-					String key = Hex.fromBytes(keyReference) + Hex.fromBytes(masterKeyDiversifier) + Hex.fromBytes(data) + Hex.fromBytes(data);
-                    ICryptographyProvider.SessionKeySet keys;
-                    if (sessionKeyMap.containsKey(key)) {
-                        keys = sessionKeyMap.get(key);
-                    } else {
-                        sessionKeyMap.clear();
-                        keys = cryptographyProvider.getSessionKeys(keyReference, masterKeyDiversifier, data, data);
-                        sessionKeyMap.put(key, keys);
-                    }
+					ICryptographyProvider.SessionKeySet keys = findSessionKeys(keyReference, masterKeyDiversifier, data, data);
                     if (type == 3) {
 						return keys.getInputEncKey();
 					} else {
@@ -118,7 +81,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw sneakyThrow(new CompassError(e.getMessage()).setCause(e));
+			throw wrapFailure(e);
 		}
 		// Any type other than 2, 3 or 4 ends here.
 		throw sneakyThrow(new CompassError(ErrorMessage.KEY_NOT_FOUND));
@@ -135,8 +98,46 @@
 		try {
             return cryptographyProvider.getAuthenticationToken(keyReference, masterKeyDiversifier, diversifierData);
 		} catch (Exception e) {
-			throw sneakyThrow(new CompassError(e.getMessage()).setCause(e));
+			throw wrapFailure(e);
 		}
+	}
+
+	/**
+	 * Builds the derivation data for one direction. The layout is 01, direction, 00, command,
+	 * command[0..2], 00, 80. For example, 5 command bytes give 13 bytes.
+	 */
+	private static byte[] buildDerivationData(int direction, byte[] command) {
+		if (command.length < MIN_COMMAND_LENGTH) {
+			throw new IllegalArgumentException("Command data must hold at least " + MIN_COMMAND_LENGTH + " bytes, got " + command.length);
+		}
+		ByteArrayBuilder builder = new ByteArrayBuilder();
+		builder.add(0x01, direction, 0x00);
+		builder.add(command);
+		builder.add(command[0], command[1], command[2], 0x00, 0x80);
+		return builder.build();
+	}
+
+	/**
+	 * Returns the held session keys if they were derived from the same inputs, otherwise fetches
+	 * them from the provider and holds them instead of the previous ones.
+	 */
+	private ICryptographyProvider.SessionKeySet findSessionKeys(byte[] keyReference, byte[] masterKeyDiversifier, byte[] inputData, byte[] outputData) throws Exception {
+		// The cache key is the hex of all four inputs concatenated.
+		String key = Hex.fromBytes(keyReference) + Hex.fromBytes(masterKeyDiversifier) + Hex.fromBytes(inputData) + Hex.fromBytes(outputData);
+		if (sessionKeyMap.containsKey(key)) {
+			return sessionKeyMap.get(key);
+		}
+		sessionKeyMap.clear();
+		ICryptographyProvider.SessionKeySet keys = cryptographyProvider.getSessionKeys(keyReference, masterKeyDiversifier, inputData, outputData);
+		sessionKeyMap.put(key, keys);
+		return keys;
+	}
+
+	/**
+	 * Throws the failure as a CompassError with the original message and cause, unchecked.
+	 */
+	private static RuntimeException wrapFailure(Exception e) {
+		throw sneakyThrow(new CompassError(e.getMessage()).setCause(e));
 	}
 
 	/**
